The guided-missile steering does not always keep the turn-rate cap or return a usable heading in unusual geometry. When the wanted heading lies directly behind the missile, turnToward flips it a full 180° in one tick. When both vectors passed to turnToward have zero length, the result is NaN. Proportional navigation measures the line-of-sight swing by its sine, so a line of sight that has swung far round, as when the target is passed closely, looks nearly still. Every call should move at most the capped angle and return a finite unit heading.

The steering helpers promise, in their header comment, that both methods cap the change per call at MAX_TURN_RATE_DEG_PER_TICK and return a unit heading. Reading the degenerate branches closely, neither promise fully holds, and each gap comes from a shortcut taken when a cross product or a length goes to zero.

In turnToward, the case of exactly opposite vectors is handled by an explicit early return. When cur and want are antiparallel the angle is π, well above the cap, so the code reaches the cross product. That product is zero, and the branch under the comment about opposite directions returns want. For a current heading of (0, 0, 1) and a desired heading of (0, 0, -1), the missile comes out facing (0, 0, -1): a 180° flip in one tick instead of 8.5°. The comment admits this bypasses the cap. For a shell entity that calls turnToward every tick it looks like teleporting a heading, and it breaks the one guarantee this class exists to provide.

The fix I want there is to pick a turn axis when none is defined, rather than to give up on the cap. Any axis perpendicular to the current heading works mathematically, so the choice should be deterministic and sensible for a missile. I prefer the part of world up (0, 1, 0) that is perpendicular to the heading. For a level missile this is the up axis itself, so the missile yaws flat instead of pitching into the ground or sky. A vertical heading has no such part, so it falls back to the part of world X perpendicular to the heading. With (0, 0, 1) turning toward (0, 0, -1), the axis becomes (0, 1, 0). An 8.5° rotation about it gives roughly (0.148, 0, 0.989), and later calls keep turning from there as the cross product becomes well defined. I put this in a small private helper because proportional navigation needs the same fallback.

The second problem in turnToward is at the top. If currentDir has zero length, it returns desiredDir normalized without checking desiredDir. When both are zero, JOML's normalize divides by zero and the caller gets NaN in every component. That NaN would then spread into the entity's velocity. proportionalNavigation already has a convention for "no heading at all": it returns (0, 0, 1). I reuse that by testing both lengths first and returning (0, 0, 1) only when both are zero. The one-sided cases keep their current behaviour, normalizing whichever vector is usable.

Proportional navigation has the subtler issue. It takes the cross product of the previous and current unit line-of-sight vectors and uses its length as the rotation in radians. That length is sin(angle). The comment justifies it for small per-tick changes, and for those sin and the angle agree. Past 90° the sine falls back toward zero. Take prevLos = (0, 0, 1) and a current line of sight rotated 170°, about (0.174, 0, -0.985). The cross product is (0, 0.174, 0), so the code reads 0.174 rad of rotation. At a closing speed of 0.1 it commands 5 × 0.1 × 0.174 ≈ 0.087 rad, about 5°. The real swing is 2.967 rad. With atan2(sin, cos) the command is 5 × 0.1 × 2.967 ≈ 1.48 rad, which the cap cuts to 0.148 rad, the full 8.5°. The same weakness makes a line of sight reversed by nearly 180° look almost still, or trip the near-zero test and return the heading unchanged.

So I compute the cosine from the dot product of the two unit vectors and take the angle as atan2 of sine and cosine. This stays accurate across the whole range, and for small angles it matches the current value to float precision. The comment's example of a 0.01 rad change commanding 0.1 rad is still true. The early exit must also change. A tiny cross product now means "no rotation" only when the cosine is positive. I keep the existing 1e-9 threshold for that case so small rotations behave exactly as today.

When the cross product is tiny and the cosine is negative, the line of sight has reversed and the cross product gives no axis. I could return the heading unchanged, but that is the bug I am removing. Instead the missile turns about missileDir × losDir, which by the right-hand rule rotates the heading toward the new line of sight. If that product is also degenerate there are two cases. A heading already along the line of sight is simply kept, since turning would only move it off target. A heading straight away from it uses the same perpendicular helper as turnToward. In practice a reversed line of sight often comes with a negative closing speed, which Math.max clamps to zero, so the heading does not change. The new axis only matters while the missile is still closing.

I also considered dividing the command by missile speed to turn lateral acceleration into a turn angle. That would change every existing result and the documented example, and it is a different question from these degenerate cases, so I leave it alone.

Other behaviour stays the same. A missing previous line of sight still falls back to the current one, so its cross product is zero and its cosine is one. That takes the early exit, keeps the current heading, and keeps that comment true. A zero or negative closing speed still yields a zero angle and an unchanged heading through rotateAroundAxis. turnToward still snaps to the desired heading within the cap, and still returns it for a non-finite angle. The local variable losRateMagnitude becomes losRateRad, since it now really holds radians; it is private to the method.

Existing callers see no difference in the common cases. With no line-of-sight rate, proportionalNavigation still returns the normalized velocity. With an opening speed of -1 it still returns the heading. A 90° turnToward still moves exactly 8.5°, and a nearby target direction still snaps. closingSpeed is untouched. Only callers whose line of sight swings far enough for its sine and angle to differ, whose target lies directly behind, or who pass two zero vectors get new results.

Comments need to follow the code. The header now states that the cap holds even when the wanted heading lies directly behind, and that the result is always a unit vector. The turnToward Javadoc gains the same note. The proportionalNavigation Javadoc mentions that the full line-of-sight angle is used. The comment that claimed opposite directions bypass the cap must go, since it would now be false.

Tests should pin down several cases. turnToward from (0, 0, 1) toward (0, 0, -1) should move exactly 8.5°, toward positive or negative X within a small tolerance, and should keep y at zero. turnToward with two zero vectors should return (0, 0, 1) with finite components. For proportionalNavigation, a prevLos 170° from the current line of sight at closing speed 0.1 should turn the full 8.5°. A prevLos exactly opposite the current line of sight at positive closing speed should turn 8.5° toward the target, not return the heading unchanged. Every result should have length one.

@@ -1,8 +1,9 @@
 /*
  * Steering math for guided missiles, built on JOML Vector3f: proportional navigation, a turn
  * toward a desired heading with a capped rate, and the closing speed that proportional navigation
- * takes as input. Both steering methods limit the change per call to MAX_TURN_RATE_DEG_PER_TICK
- * and return a unit heading. Inputs are only read; every result is a new vector.
+ * takes as input. Both steering methods limit the change per call to MAX_TURN_RATE_DEG_PER_TICK,
+ * also when the wanted heading lies directly behind, and always return a finite unit heading.
+ * Inputs are only read; every result is a new vector.
  */
 package com.braberex.wtmc.combat;
 
@@ -18,6 +19,8 @@
     /**
      * True proportional navigation.  The commanded turn is proportional
      * to the LOS rotation rate and forward closing speed; turn rate is clamped.
+     * The LOS rotation is the full angle between the previous and current LOS, so a line of
+     * sight that swings far round (for example after passing the target) is not underestimated.
      */
     public static Vector3f proportionalNavigation(
             Vector3f missilePos,
@@ -43,21 +46,40 @@
             prevLos = losDir;
         }
 
-        // The cross product of two unit vectors has length sin(angle), which is close to the
-        // line-of-sight rotation in radians for the small per-tick changes this handles.
+        // The cross product of two unit vectors has length sin(angle) and their dot product is
+        // cos(angle); atan2 of the two gives the full line-of-sight rotation in radians. The sine
+        // alone shrinks again past 90° and would read a line of sight that swung almost all the
+        // way round, as it does when the missile passes close by the target, as nearly still.
         Vector3f rotationAxis = new Vector3f(prevLos).cross(losDir);
-        float losRateMagnitude = rotationAxis.length();
-        if (losRateMagnitude < 1.0e-9f) {
+        float sinLos = rotationAxis.length();
+        float cosLos = prevLos.dot(losDir);
+        if (sinLos < 1.0e-9f && cosLos > 0f) {
             return missileDir;
         }
-        rotationAxis.normalize();
+        double losRateRad = Math.atan2(sinLos, cosLos);
+        if (sinLos < 1.0e-6f && cosLos < 0f) {
+            // A reversed line of sight has no usable rotation axis, so the missile turns toward
+            // the new line of sight instead. A heading already along it is kept, and a heading
+            // straight away from it turns about an axis perpendicular to the heading.
+            rotationAxis = new Vector3f(missileDir).cross(losDir);
+            if (rotationAxis.lengthSquared() < 1.0e-12f) {
+                if (missileDir.dot(losDir) > 0f) {
+                    return missileDir;
+                }
+                rotationAxis = perpendicularAxis(missileDir);
+            } else {
+                rotationAxis.normalize();
+            }
+        } else {
+            rotationAxis.normalize();
+        }
 
         // For example, N = 5, a closing speed of 2 and a line-of-sight change of 0.01 rad command
         // 0.1 rad (about 5.7°), under the 8.5° (0.148 rad) cap; a negative closing speed counts as
         // 0, so the heading does not change.
         double commandedAngleRad = NAVIGATION_CONSTANT
                 * Math.max(0.0, closingSpeedBlocksPerTick)
-                * losRateMagnitude;
+                * losRateRad;
         double maxAngleRad = Math.toRadians(MAX_TURN_RATE_DEG_PER_TICK);
         double clampedAngleRad = Math.min(commandedAngleRad, maxAngleRad);
         return rotateAroundAxis(missileDir, rotationAxis, (float) clampedAngleRad);
@@ -65,13 +87,21 @@
 
     /**
      * Rotate {@code currentDir} toward {@code desiredDir}, but cap the angular
-     * change per tick by {@link #MAX_TURN_RATE_DEG_PER_TICK}.
+     * change per tick by {@link #MAX_TURN_RATE_DEG_PER_TICK}. The cap also holds when the
+     * desired heading is exactly opposite, and two zero-length inputs give +Z.
      */
     public static Vector3f turnToward(Vector3f currentDir, Vector3f desiredDir) {
-        if (currentDir.lengthSquared() < 1.0e-12f) {
+        boolean noCurrent = currentDir.lengthSquared() < 1.0e-12f;
+        boolean noDesired = desiredDir.lengthSquared() < 1.0e-12f;
+        if (noCurrent && noDesired) {
+            // Neither vector has a direction to normalize; fall back to the same +Z heading that
+            // proportionalNavigation uses when the missile has no heading.
+            return new Vector3f(0f, 0f, 1f);
+        }
+        if (noCurrent) {
             return new Vector3f(desiredDir).normalize();
         }
-        if (desiredDir.lengthSquared() < 1.0e-12f) {
+        if (noDesired) {
             return new Vector3f(currentDir).normalize();
         }
 
@@ -87,11 +117,13 @@
 
         Vector3f axis = new Vector3f(cur).cross(want);
         // Exactly opposite directions have a zero cross product and no defined turn axis, so the
-        // desired heading is returned in one step, bypassing the cap.
+        // turn uses an axis perpendicular to the current heading and still moves only the capped
+        // angle.
         if (axis.lengthSquared() < 1.0e-12f) {
-            return want;
+            axis = perpendicularAxis(cur);
+        } else {
+            axis.normalize();
         }
-        axis.normalize();
         return cur.rotateAxis(maxAngle, axis.x, axis.y, axis.z).normalize();
     }
 
@@ -122,6 +154,19 @@
         return term1.add(term2).add(term3).normalize();
     }
 
+    /**
+     * A unit axis perpendicular to the unit vector {@code unit}. The part of world up that is
+     * perpendicular to the heading is preferred, so a level missile turns flat; a vertical
+     * heading has no such part and uses the perpendicular part of world X instead.
+     */
+    private static Vector3f perpendicularAxis(Vector3f unit) {
+        Vector3f axis = new Vector3f(0f, 1f, 0f).sub(new Vector3f(unit).mul(unit.y));
+        if (axis.lengthSquared() < 1.0e-6f) {
+            axis.set(1f, 0f, 0f).sub(new Vector3f(unit).mul(unit.x));
+        }
+        return axis.normalize();
+    }
+
     private static Vector3f safeNormalize(Vector3f v) {
         float lenSq = v.lengthSquared();
         if (lenSq < 1.0e-12f) return null;
